The simple web view screen trusts whatever asset name it is launched with. When the name is missing or blank, it opens the bare asset folder. When the name has stray blanks, leading slashes or a full asset url, or names a file that is not bundled, the user gets an empty screen or the WebView's raw error page. The screen should accept those harmless variations of a valid name, keep anchors and queries working, and show a short, readable "page not available" notice when no bundled page can be found.

The screen reads two extras in onCreate, `strTitle` and `strAssetHtml`. When a key is missing, its value becomes an empty string. The asset name is then appended to "file:///android_asset/" and passed to `loadUrl`. The comment next to that fallback already admits the weak spot: with no extras, or with an empty `strAssetHtml`, the WebView is pointed at "file:///android_asset/" itself. That is a folder, not a page, so the user sees a blank or error view under a toolbar that may also have an empty title. Nothing checks whether the name refers to anything.

The same blind concatenation also causes trouble with input that is close to valid. A name with surrounding blanks becomes part of the url as is. A caller that passes "/faq.html" produces "file:///android_asset//faq.html", and whether that resolves is up to the WebView. A caller that already builds the full url "file:///android_asset/faq.html" gets the prefix twice. A plain typo in an asset name ends on the WebView's generic "page not found" screen, which reads like a crash to a user. At least two screens in the program, an FAQ screen and an LCM screen, start this activity with their own extras, so this input really does come from several places.

I want to handle this in two steps. First, clean the name right after it is read. Second, check that the result names a real bundled file before loading it. The cleaning goes in a small static helper, `normalizeAssetName`. It turns null into an empty string, trims blanks, cuts off a leading full asset-folder prefix, and strips leading slashes. This replaces the `if (strAsset_html == null)` line, so the null handling is still there, just in one place. The prefix string now appears in both the helper and the load call, so I make it a field, `ASSET_PREFIX`, with the same value as before.

For the existence check I use the activity's own `getAssets().open(...)`. It opens the asset, closes it straight away, and reports false on any IOException. It is cheap, it uses the same asset manager the WebView reads from, and it needs no new library, only the java.io imports for IOException and InputStream. One detail matters here. Callers can reasonably pass a name with an anchor or a query, such as "faq.html#q3", and the asset manager would not find a file by that name. So the helper checks only the part before the first '#' or '?'. The full name, anchor included, still goes to `loadUrl`, so jumping to a section keeps working. An empty path, or one ending in '/', counts as missing without calling the asset manager, because it can only be a folder.

When the check fails, the screen calls `loadDataWithBaseURL` with the asset prefix as the base, a tiny HTML body that says the page is not available, "text/html" and "UTF-8". I also considered two other responses: calling finish() with a toast, like the toast `onBanner_click` shows for a missing connection, or leaving the WebView empty. Finishing would close a screen the user just asked for with no visible reason, and a toast disappears quickly. An in-page notice keeps the toolbar and back navigation exactly as they are now. The notice text is written inline rather than taken from a new string resource, because this change touches only this file. The base url is the asset folder, so if a relative link is ever added to the notice it would resolve the same way a real page's links do.

Some examples. With no extras, the current code loads "file:///android_asset/". With the change, `strAsset_html` stays "", `assetExists("")` returns false, and the notice is shown. With `strAssetHtml` set to " /faq.html " the current url is "file:///android_asset/ /faq.html ", which fails. After cleaning the name is "faq.html", and if that asset exists the url becomes "file:///android_asset/faq.html". With "file:///android_asset/intro.html#top" the current code builds a url with the prefix twice. After cleaning, "intro.html#top" remains, the existence check looks at "intro.html", and the page opens at its anchor.

Valid input behaves exactly as before. A plain name such as "intro.html" passes through the cleaning unchanged, the check succeeds, and `loadUrl` gets the same string it gets today. The WebView settings, the toolbar setup and the title handling stay as they are. The title still falls back to an empty string when missing. I am deliberately leaving the title alone, because an empty title is only cosmetic and there is no obvious replacement text in the file.

The header comment and the two comments inside onCreate have to change with this. The block comment next to the bundle code currently claims the bare asset-folder prefix is opened when there are no extras, and that will no longer be true. The comment above the load call should mention the notice. The class header should say that a missing or unknown asset now gives a notice instead of the folder.

For tests, `normalizeAssetName` is static and pure, so it can be tested without a device. null and "   " should give "", "/a.html" and "//a.html" should give "a.html", "file:///android_asset/a.html" should give "a.html", and "a.html#x" should stay unchanged. `assetExists` needs an instrumented test against the app's real assets. It should return true for a known page, true for the same page with "#anchor" or "?q=1" added, and false for "", "missing.html" and a folder name ending in '/'. An activity test launched without extras should check that the WebView shows the notice instead of a folder listing or an error page.

One edge case I accept: a name that is only an anchor, such as "#top", cuts down to an empty path and gets the notice. That is right, because there is no page to jump within. Names with ".." are not resolved specially. The asset manager either finds them or it does not, and the check simply follows its answer.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML asset in a WebView under a toolbar titled from the launching intent.
  * onCreate inflates the layout, hides the banner when ads are off, reads the title and asset-name
- * extras and then loads the page. Tapping the banner checks connectivity, opens an ad if enabled
+ * extras and then loads the page. When the asset name is missing, blank or names no bundled file,
+ * a short inline notice is shown instead of the bare asset folder. Tapping the banner checks
+ * connectivity, opens an ad if enabled
  * and starts a ThingspeakTask with the default channel.
  */
 package com.norritec.common;
@@ -24,11 +26,28 @@
 import app.util.ActivityHelper;
 import app.util.NetworkUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Activity_simple_webview extends AppCompatActivity {
     Context ctx=this;
     String strTitle="";             // webview title
     String strAsset_html ="";       // html asset name
     Myapp app;
+
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Cleans an asset name taken from the intent: null becomes empty, surrounding blanks and
+     * leading slashes are dropped, and a full asset-folder url is cut back to the plain name.
+     */
+    static String normalizeAssetName(String name) {
+        if (name == null) return "";
+        String s = name.trim();
+        if (s.startsWith(ASSET_PREFIX)) s = s.substring(ASSET_PREFIX.length());
+        while (s.startsWith("/")) s = s.substring(1);
+        return s;
+    }
 
 
     /**
@@ -39,6 +58,31 @@
         if (((Myapp)getApplication()).isAdsEnabled() == false) {
             LinearLayout ll = (LinearLayout) findViewById(R.id.ll_banner);
             ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the asset part of the name (before any '#' anchor or '?' query) can be opened
+     * from the bundled assets.
+     */
+    boolean assetExists(String name) {
+        int cut = name.length();
+        int hash = name.indexOf('#');
+        int query = name.indexOf('?');
+        if (hash >= 0) cut = Math.min(cut, hash);
+        if (query >= 0) cut = Math.min(cut, query);
+        String path = name.substring(0, cut);
+        if (path.length() == 0 || path.endsWith("/")) return false;
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
         }
     }
 
@@ -66,10 +110,11 @@
             strTitle = bundle.getString("strTitle");
             strAsset_html = bundle.getString("strAssetHtml");
 
-            // A missing key comes back as null, so both fall back to empty. With no extras at all
-            // the empty defaults stand and the WebView opens the bare asset-folder prefix.
+            // A missing key comes back as null, so the title falls back to empty and the asset
+            // name is cleaned up (null becomes empty). With no extras at all the empty defaults
+            // stand and the page falls back to the notice below.
             if (strTitle == null) strTitle = "";
-            if (strAsset_html == null) strAsset_html = "";
+            strAsset_html = normalizeAssetName(strAsset_html);
         }
 
         setTitle(strTitle);
@@ -88,8 +133,15 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBuiltInZoomControls(true);
         // The asset name is appended to the asset-folder prefix, so a name like intro.html opens
-        // that bundled page.
-        wv.loadUrl("file:///android_asset/" + strAsset_html);
+        // that bundled page. A blank or unknown name shows a short notice instead of the bare
+        // asset folder or the WebView's own error page.
+        if (assetExists(strAsset_html)) {
+            wv.loadUrl(ASSET_PREFIX + strAsset_html);
+        } else {
+            wv.loadDataWithBaseURL(ASSET_PREFIX,
+                    "<html><body><p>This page is not available.</p></body></html>",
+                    "text/html", "UTF-8", null);
+        }
 
     }
 }
